When forced bets are edited during a running game, the levels already played stay read-only, but the screen always opens at the top of the list. With a long structure, the user has to scroll past every locked level to reach the first one they can change. The screen should open with the first editable level in view. It should still keep the user's own scroll position after a rotation.

Today `showForcedBets` clears the adapter, hands it the presenter's editable bets and the last blocked position, and makes the list visible. The adapter disables every row at or below that position, but nothing moves the list, so the `ListView` always starts at its header. From the board settings screen the activity is launched with `game.getCurrentLevel() - 1` as the last blocked position. Late in a game, most of the visible rows are therefore greyed out, and the levels the user came to adjust are off screen.

What I want is a one-time jump to the first editable row, which is adapter index `getLastBlockedPosition() + 1`. The list has a header added with `addHeaderView`, and the comment in `onCreate` already notes that this shifts `ListView` positions by one against adapter positions. So the selection has to add `forcedbetsList.getHeaderViewsCount()` rather than a hard-coded 1. That keeps it correct if the header setup ever changes.

I only want this on a fresh launch. After a rotation, `needRestore` is true and the presenter reloads its snapshot. The list's own saved state should then decide the scroll position, so the user isn't yanked back after scrolling elsewhere. I considered calling `setSelection` in `onCreate` right after `presenter.loadData`. That relies on the presenter having already filled the adapter by then, which is probably true but not guaranteed. Instead I keep a flag that is set from `!needRestore` before `loadData` runs, and consumed inside `showForcedBets`. That way the scroll happens exactly when data actually arrives, whenever that is, and only once.

For the edge cases, a last blocked position of -1 is the default when no extras are given, and it means nothing is locked. The first editable index is then 0, and I leave the list alone so the header stays visible. If every row is blocked, the first editable index is not below the bet count. There is nothing editable to show, so I also leave the list at the top. The empty-list branch hides the view and never scrolls. The flag stays set there, but that is harmless, since `showForcedBets` is only reached through loading. Done, back and the confirmation dialog don't touch scrolling, so their behaviour is unchanged.

Two examples. A game at level 6 passes a last blocked position of 5. Today the list opens on the header and bet 0. With the change, the first editable index is 6, and with one header view the list selects position 7, which is adapter row 6, the first level the user can edit. Launching from tournament editing with -1 gives first editable index 0 and no scroll, exactly as today. A test should pin down both cases: the first visible position after a fresh launch with a positive blocked position, and no scroll for -1. A third case should cover a recreated activity with `RESTORE_DATA` set, where the selection must not be forced.

@@ -42,6 +42,12 @@
     private ListView forcedbetsList;
 
     private static final String RESTORE_DATA_KEY = "RESTORE_DATA";
+
+    /**
+     * Set on a fresh launch so the first load scrolls the list to the first editable level;
+     * cleared once used, and left unset after a recreation so the list keeps its own position.
+     */
+    private boolean scrollToFirstEditable;
 
     /**
      * Starts EditForcedBetsActivity
@@ -132,7 +138,24 @@
             forcedBetsListAdapter.setLastBlockedPosition(presenter.getLastBlockedPosition());
             forcedBetsListAdapter.notifyDataSetChanged();
             forcedbetsList.setVisibility(View.VISIBLE);
-        }
+            if (scrollToFirstEditable) {
+                scrollToFirstEditable = false;
+                scrollToFirstEditableBet();
+            }
+        }
+    }
+
+    /**
+     * Brings the first row after the last blocked position into view. Does nothing when no row
+     * is blocked or when every row is blocked.
+     */
+    private void scrollToFirstEditableBet() {
+        int firstEditable = presenter.getLastBlockedPosition() + 1;
+        if (firstEditable <= 0 || firstEditable >= presenter.getEditableBets().size()) {
+            return;
+        }
+        // Header views come before adapter rows in ListView positions.
+        forcedbetsList.setSelection(firstEditable + forcedbetsList.getHeaderViewsCount());
     }
 
     @Override
@@ -170,6 +193,8 @@
         if (savedInstanceState != null) {
             needRestore = savedInstanceState.getBoolean(RESTORE_DATA_KEY);
         }
+        // A restored list keeps the scroll position the user left it at.
+        scrollToFirstEditable = !needRestore;
         presenter.loadData(needRestore);
     }
 
